On this collection screen, the back arrow and the system back key always close the whole screen. That happens even while the user is deleting items in edit mode, picking books in cloud mode, or looking at the first-time cloud guide overlay. Someone who only meant to cancel a selection loses the screen and has to navigate back to it. Back should instead undo the innermost transient state first: dismiss the guide overlay, leave cloud mode, or leave edit mode. The fragments should be told about the change just as they are when the user taps the edit/done label. Only when none of these states is active should back close the screen.

Today the back arrow's click handler calls finish() with no condition. The system back key is not overridden, so it takes whatever the base activity does, which is probably also to finish. This screen has three transient states layered over the tab pager. isEdit drives the delete buttons. mCloud drives the add-to-cloud button. The ivGuide image together with rlMask forms the guide overlay that the first tap on btnCloud shows. Within this class the only exits from cloud and edit are the tvEdit label, btnAddCloud, btnCloud (which clears isEdit) and a page change. The only exit from the overlay is tapping the overlay itself. So pressing back while a selection is in progress discards the whole screen instead of the selection.

I want one helper that backs out of exactly one state per press and reports whether it did anything. Both back paths then share the same rule. The back arrow finishes only when the helper returns false. An onBackPressed override calls super only when the helper returns false. Keeping the logic in one private method avoids the two paths drifting apart, which would happen if each handler copied the mode checks.

The order inside the helper matters. The overlay comes first because it covers everything else visually, and the user sees it as the topmost layer. Cloud mode comes next, then edit mode. In practice cloud and edit exclude each other: entering cloud clears isEdit, and tvEdit while in cloud only leaves cloud. The order between those two therefore rarely matters, but checking mCloud first mirrors what tvEdit does. Each mode exit does three things: clear the flag, call updateView, and post the same event the tvEdit handler posts. For cloud that is MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT with false, and for edit it is MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT with false. The fragments learn state only through these events, so posting them is what actually makes them drop their checkboxes. updateView already resets the tvEdit label to "编辑" once neither flag is set, so I don't need to touch the label separately.

I considered routing back through the tvEdit click handler via performClick. That would be wrong in two ways. It toggles isEdit, so from idle it would enter edit mode instead of closing the screen. It also knows nothing about the overlay. I also considered the androidx OnBackPressedDispatcher. The class uses no part of that API, though, and an onBackPressed override fits the plain Activity style the rest of the file uses, so I keep to the override.

Example one: the user is on tab 2 and has tapped btnCloud past the guide, so mCloud is true and isEdit is false. Today, back closes the screen immediately. With the helper, the first back sets mCloud to false. updateView then shows llUploadAndExport, btnSave and btnCloud again, hides btnAddCloud, and sets tvEdit to "编辑". The fragments receive the cloud event with false. A second back finds no state active and finishes.

Example two: the user is on tab 0 with isEdit true, so btnDeleteBookMark and btnDeletePost are visible and tvEdit reads "完成". Today, back closes the screen. With the helper, back clears isEdit, updateView hides both delete buttons, and the edit event goes out with false. If the guide overlay is visible, which happens only right after the first btnCloud tap, back hides ivGuide and rlMask exactly as tapping the overlay does. It leaves the cached first-in-cloud flag alone, because btnCloud has already cleared that flag.

Beyond the new helper and override, the field comments for isEdit and mCloud list the ways each mode is left. They would become incomplete, so I extend them to mention the back press. I also add a sentence to the class header describing the back behaviour. I leave the select-all label alone, since this task is about back navigation and not about that button's text. Callers are unaffected. Both startActivity overloads and the Robolectric setup only open the screen, and from the idle state a back press still finishes it.

A test should pin down several things. Back in the idle state finishes the activity. Back with the overlay visible hides it and leaves the activity running. Back in cloud mode clears the mode, shows btnCloud and btnSave, and posts the cloud event with false. Back in edit mode hides the delete buttons and posts the edit event with false. A second back after any of these then finishes the activity.

@@ -5,7 +5,9 @@
  * show. updateView recomputes those buttons from that state, and the handlers that change it call
  * updateView afterwards. init must run before initView, because it creates the TabsAdapter and
  * reads the starting tab and new-user flag that initView uses. A row of shortcut labels switches
- * between two sets according to the new-user flag, and each label opens a routed screen.
+ * between two sets according to the new-user flag, and each label opens a routed screen. The back
+ * arrow and the system back key first dismiss the cloud guide overlay, cloud mode or edit mode, in
+ * that order, and close the screen only when none of them is active.
  */
 package com.pellebex.account.ui.activity;
 
@@ -48,8 +50,8 @@
 
     private TabsAdapter mTabsAdapter;
     /**
-     * Edit mode for the current tab; it is reset to false on every page selection and when cloud
-     * mode is entered, and it is the payload of the delete event.
+     * Edit mode for the current tab; it is reset to false on every page selection, when cloud mode
+     * is entered and when back is pressed while editing, and it is the payload of the delete event.
      */
     public boolean isEdit = false;
     /**
@@ -59,7 +61,7 @@
     private int mPosition;
     /**
      * Cloud-selection mode, entered from btnCloud after the first-time guide and left through
-     * tvEdit, btnAddCloud or a page selection.
+     * tvEdit, btnAddCloud, a back press or a page selection.
      */
     private boolean mCloud;
     /**
@@ -210,7 +212,9 @@
         mBinding.ivBack.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (!leaveCurrentMode()) {
+                    finish();
+                }
             }
         });
         mBinding.tvEdit.setOnClickListener(new SingleListener() {
@@ -400,6 +404,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Backs out of one transient state per call: the cloud guide overlay first, then cloud mode,
+     * then edit mode, posting the same state event tvEdit posts. Returns false when none of them
+     * was active, so the caller can close the screen.
+     */
+    private boolean leaveCurrentMode() {
+        if (mBinding.ivGuide.getVisibility() == View.VISIBLE) {
+            mBinding.ivGuide.setVisibility(View.GONE);
+            mBinding.rlMask.setVisibility(View.GONE);
+            return true;
+        }
+        if (mCloud) {
+            mCloud = false;
+            updateView();
+            EventManager.post(new Event("MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT", mCloud));
+            return true;
+        }
+        if (isEdit) {
+            isEdit = false;
+            updateView();
+            EventManager.post(new Event("MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT", isEdit));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Derives the mode-dependent controls from mPosition, isEdit and mCloud. On tab 2: when idle,
      * upload/export, save and cloud show; when editing, delete-post replaces save and
